Expanding and collapsing the same view in quick succession leaves it in the wrong state. If a collapse is still running when the view is expanded, the collapse hides the view when it ends, so a row the user just opened vanishes. The reverse still scrolls the container for a row that is closing.

The height animation started last, even from an end listener, should decide how the view ends up. It should carry on from the height already reached instead of jumping, and an overtaken expand should not scroll. Every listener must still run once, when its own animation ends.

Each call to `expand` or `collapse` builds its own `ValueAnimator` through `heightAnimator`, and nothing connects a new one to one already running on the same view. The update listener writes `getLayoutParams().height` on every frame without asking whether its animation is still the wanted one, and the end listeners are just as unconditional: expand restores `WRAP_CONTENT` and may scroll, collapse sets `GONE`. That is fine for one animation at a time and wrong as soon as two overlap.

Overlap is easy to reach. The lube details view expands and collapses the same `pdfButtonsContainer` over 200 ms, and the reminder row uses 300 ms for its own containers. These calls probably come from taps, so a second tap inside that window is ordinary use rather than abuse.

Take a 200px view being collapsed over 300 ms, with `expand` called at 150 ms. The default interpolator is symmetric, so the height is about 100px at that moment. Today `expand` sets the height to 0, which is a visible jump, and starts growing. At 300 ms the old collapse ends and sets the view to `GONE`. The expand goes on writing heights to a hidden view until 450 ms, then restores `WRAP_CONTENT`, and nobody makes the view visible again. The caller believes the row is open, and in the lube view the arrow has been turned to 90 degrees as well.

With the new lines the same call finds an animation in charge of the view and starts from the 100px last written to the layout params. The collapse loses its right to touch the height from then on. At 300 ms its end listener finds that it has been overtaken and returns before hiding anything. At 450 ms the expand finishes, restores `WRAP_CONTENT`, and the view is still visible.

The other order is milder but still wrong. If `collapse` comes 100 ms into a 200 ms expand with a ratio of 0.7, both animators write a height in each frame and whichever callback runs later wins, probably the newer one. At 200 ms the expand ends, writes `WRAP_CONTENT` and scrolls the container by the full target height for a row that is on its way out. With the check at the top of the expand end listener, neither the reset nor the scroll happens for an overtaken expand.

The obvious remedy is to cancel the old animator, but cancelling a `ValueAnimator` also fires `onAnimationEnd`. The caller's listener would then run synchronously inside the new `expand` or `collapse` call, earlier than it does today. The reminder row passes a real listener to `collapse`, and I do not know what it does; if it detached the view or started another animation, running it in the middle of our setup could cause fresh trouble. So I let the overtaken animator run out without effect. It costs a few idle frames, and its listener still fires once, at the time it always did.

To know who is in charge I keep a static map from view to its latest height animator. A keyed view tag would be the natural place, but `setTag` with a key wants an application resource id, and a helper should not demand one. The map cannot be allowed to hold views for long, since each animator's listeners refer to the view. An entry therefore goes away when the animation in it ends, and an overtaken animation's entry has already been replaced by its successor. Weak keys would add nothing, because the value reaches the key anyway. Views and their animators belong to the UI thread, so a plain `HashMap` is enough.

Registration sits in `heightAnimator`, after the start height has been worked out and before the animator is started, so even the very first update passes the ownership check. The start height comes from the layout params rather than `getHeight()` when something is running, because the laid-out height can lag behind the last write. Those params could still hold `WRAP_CONTENT` if no value had been written yet, and that constant is negative, so I clamp at zero. With nothing running, `expand` starts from 0 and `collapse` from `getHeight()`, exactly as now.

The order of end listeners matters too. The caller's listener is added first, so it runs before our own finishing step. If a collapse listener immediately expands the same view, today the view is hidden right after that call. With the map, the nested expand has already taken over when the collapse reaches its check, so the view stays visible. This follows from the same rule and needs no special case.

I leave the scroll distance at `targetHeight` even when an expand starts partway up. Scrolling only by the remainder would be too little when one expand overtakes another, because the first no longer scrolls at all. Its description speaks of the height gained, which would no longer be accurate for a start above zero, so I word it as the measured height. The duration also stays as passed, so a resumed animation covers a shorter distance in the same time; scaling it would be a separate decision about feel.

A test should drive the overlaps with a controlled clock. Collapse then expand must end visible with `WRAP_CONTENT`; expand then collapse must end `GONE` with no scroll on the container. Both should check that each listener ran exactly once, and that the second animation's first height equals the last one written. A collapse listener that expands the same view deserves its own case, and a single uninterrupted expand with ratio 0.7 should still scroll by the full measured height.

@@ -1,9 +1,10 @@
 /*
  * Height changes run through one ValueAnimator that writes each frame's value into the layout
  * params and requests layout. Expand and collapse add a second end listener that puts the height
- * back to WRAP_CONTENT, so the view sizes itself again afterwards. Rotation and horizontal shifts
- * use the view's property animator. Every path wraps the optional AnimationEndListener in the same
- * adapter, which skips null.
+ * back to WRAP_CONTENT, so the view sizes itself again afterwards. Only the height animation started
+ * last on a view may change it; one that is overtaken runs on just for its AnimationEndListener.
+ * Rotation and horizontal shifts use the view's property animator. Every path wraps the optional
+ * AnimationEndListener in the same adapter, which skips null.
  */
 package com.cynovia.mgcommon.animation;
 
@@ -16,14 +17,24 @@
 
 import com.cynovia.mgcommon.animation.listener.AnimationEndListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations; the listener, when given, runs once the animation has ended.
  */
 public class AnimationHelper {
 
     /**
-     * Grows the view from zero to its measured height. A row in the lower half of the screen
-     * (screenRatio above 0.5) scrolls the container up by the height gained.
+     * The height animation in charge of each view; an entry leaves when its animation ends. Touched
+     * on the UI thread only, like the views themselves.
+     */
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new HashMap<View, Animator>();
+
+    /**
+     * Grows the view to its measured height, from zero or from the height reached by a height
+     * animation still running on it. A row in the lower half of the screen (screenRatio above 0.5)
+     * scrolls the container up by the measured height, unless a later animation overtakes this one.
      */
     public static void expand(final View view, int duration, final ScrollView scrollContainer, final float screenRatio,
                               AnimationEndListener listener) {
@@ -32,14 +43,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to zero before the view is made VISIBLE, so it does not show at full
-        // size for a frame.
-        view.getLayoutParams().height = 0;
+        // The start height is set before the view is made VISIBLE, so it does not show at full size
+        // for a frame.
+        int startHeight = currentHeight(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, targetHeight, duration, listener);
+        ValueAnimator animator = heightAnimator(view, startHeight, targetHeight, duration, listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!releaseHeight(view, animation)) {
+                    return;
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 // The caller's listener was added first in heightAnimator, so it runs before this
@@ -54,15 +69,20 @@
     }
 
     /**
-     * Shrinks the view to zero height, then hides it.
+     * Shrinks the view to zero height, then hides it, unless a later height animation overtakes
+     * this one.
      */
     public static void collapse(final View view, int duration, AnimationEndListener listener) {
-        // Starts from the current laid-out height, so a view that has not been laid out yet starts
-        // from 0.
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0, duration, listener);
+        // Starts from the height a running animation has reached, otherwise from the laid-out
+        // height, so a view that has not been laid out yet starts from 0.
+        int startHeight = currentHeight(view, view.getHeight());
+        ValueAnimator animator = heightAnimator(view, startHeight, 0, duration, listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!releaseHeight(view, animation)) {
+                    return;
+                }
                 // The view is hidden before WRAP_CONTENT is restored, so it takes no space and a
                 // later expand measures it afresh.
                 view.setVisibility(View.GONE);
@@ -88,13 +108,41 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (HEIGHT_ANIMATORS.get(view) != animation) {
+                    return;
+                }
                 // The animator was built with ofInt, so each value is an Integer height in pixels.
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
         animator.addListener(endListener(listener));
+        // From here on an earlier height animation no longer touches this view. It is not cancelled,
+        // because that would run its listener early, inside the present call.
+        HEIGHT_ANIMATORS.put(view, animator);
         return animator;
+    }
+
+    /**
+     * The height last written by the animation in charge of the view, or idleHeight without one.
+     */
+    private static int currentHeight(View view, int idleHeight) {
+        if (!HEIGHT_ANIMATORS.containsKey(view)) {
+            return idleHeight;
+        }
+        // WRAP_CONTENT is negative and stands here if no frame has been written yet.
+        return Math.max(0, view.getLayoutParams().height);
+    }
+
+    /**
+     * Takes an ended animation out of charge. Returns false if a later one had already overtaken it.
+     */
+    private static boolean releaseHeight(View view, Animator animation) {
+        if (HEIGHT_ANIMATORS.get(view) != animation) {
+            return false;
+        }
+        HEIGHT_ANIMATORS.remove(view);
+        return true;
     }
 
     private static Animator.AnimatorListener endListener(final AnimationEndListener listener) {
